The invoices view model can only be asked on demand whether the user has a shipping address and whether the selected invoice needs one. Screens should be able to observe whether a required address is missing, so the pay prompt stays correct when either changes. The existing checks must keep working.

The class comment describes two ways to read state: streams built from `liveState`, and getters that read `store.state` for one-off checks. Whether an invoice can be paid without asking for an address falls only on the second side. `hasShippingAddress` returns a plain Boolean computed at call time, and the address requirement of the selected invoice is a separate yes/no question. The same comment says that action methods only dispatch and outcomes show up later through the streams. A screen that checks once therefore has nothing to tell it that an address has since arrived. `InvoiceDetailActivity` is built on this view model and is probably where this matters most.

I want one observable answer, `addressMissing`, that is true only when the selected invoice requires an address and the user has none. The cheap route is to map `liveState` and call the two existing functions inside the lambda. But those read the store at call time, so the value could come from a different state than the one being emitted. Joining `selectedInvoice` with a user stream through `switchMap` would also work, but it takes two subscriptions and can emit an intermediate value. A selector over `AppState` reads both facts from a single snapshot and fits the way the other streams are written. The cost is that the rule is stated twice, so a comment on the selector names the two functions it has to agree with.

The selector keeps the existing treatment of edge cases: a null or empty address counts as missing, and having no selected invoice means that nothing is required. With an invoice that requires an address and an address of null, `hasShippingAddress()` returns false today and no stream reports the combination; `addressMissing` will emit true. Once a non-empty address reaches the state, it emits false. With no selected invoice and a null address it gives false, because there is nothing to pay for yet.

`liveState` probably emits for every store change, so I finish with `distinctUntilChanged`, as `filter` does, to avoid prompting again on unrelated updates. The class comment says that each stream narrows to one slice and then to a single field, which this stream does not do, so that comment needs a sentence about it. Tests should pin down the four combinations of required and present, the case without a selected invoice, and that an unrelated state change does not emit a second time.

@@ -2,7 +2,8 @@
  * Turns the shared store's state into LiveData for the invoices screen, and turns screen requests
  * into store actions. Each stream starts from liveState and narrows through selector objects: from
  * AppState to its invoices, main and profile slices, then to single fields such as progress,
- * filter or credit cards. The visible invoice list joins the id-to-invoice map with the filtered
+ * filter or credit cards. Only addressMissing reads two slices at once, invoices and profile.
+ * The visible invoice list joins the id-to-invoice map with the filtered
  * id set. Getters such as currentFilter and creditCardCount read store.state directly for one-off
  * checks. The action methods only dispatch, so any outcome shows up later through these streams.
  */
@@ -74,6 +75,13 @@
         paymentState.filterNonNull().mapNonNull(CreditCardsSelector)
 
     /**
+     * True while the selected invoice needs a shipping address to be paid and the user has none.
+     * distinctUntilChanged keeps unrelated state updates from re-emitting the same answer.
+     */
+    val addressMissing: LiveData<Boolean?> =
+        liveState.filterNonNull().mapNonNull(AddressMissingSelector).distinctUntilChanged()
+
+    /**
      * Selectors are singleton Function1 objects passed to map or mapNonNull; most use !! and throw
      * NullPointerException if handed a null state.
      */
@@ -175,6 +183,16 @@
         val shippingAddress = state.profileState.user.shippingAddress
         // A null or empty address gives false; any non-empty value gives true.
         return !(shippingAddress == null || shippingAddress.isEmpty())
+    }
+
+    private object AddressMissingSelector : Function1<AppState?, Boolean?> {
+        override operator fun invoke(it: AppState?): Boolean {
+            val invoice = it!!.invoicesState.selectedInvoice
+            val shippingAddress = it.profileState.user.shippingAddress
+            // Same rules as requiresAddressToPay and hasShippingAddress, read from one snapshot.
+            return (invoice?.requireAddresstoPay ?: false) &&
+                (shippingAddress == null || shippingAddress.isEmpty())
+        }
     }
 
     /**
